Saving or removing many rows through the table DAOs is done one row at a time. Each create, update or delete commits on its own. A failure halfway through a list leaves the table half-written. The models saved before the failure keep ids that point at rows the caller may not want anymore.

The DAO base should be able to save a whole collection of models, creating new ones and updating stored ones, as one all-or-nothing unit. It should report whether that worked, and leave no stale ids behind on failure. It should also delete a set of row ids together.

Today the write side of the base DAO works only on single rows. `create` calls `insertOrThrow`, logs any `SQLException` and returns -1. It sets the model's id only when the insert succeeds. `update` sends a model with id -1 to `create`. Otherwise it runs a row-id `update` and returns the id only when exactly one row changed. `delete` removes one row id and returns true when something was removed. None of these starts a transaction, so every call is its own implicit transaction and its own commit.

A subclass or caller that needs to store a list, such as a station list or a widget list, can only loop over `update`. That has two consequences that follow from the code as written. The first is partial writes. If the third of five saves fails, for example because an insert breaks a constraint and `create` returns -1, the first two rows are already committed and the last two may still be written if the loop carries on. The second is leftover ids. The first two models now carry ids assigned by `create`, and nothing in the base class undoes that. The loop is also slow, because each implicit transaction pays its own commit.

What I want is a base-class way to save a collection of models as one unit. Every model is stored, or none is. It should reuse the existing create-or-update rule, so the semantics of a single save do not fork. I also want a matching way to delete several row ids in one transaction.

I considered leaving transactions to the callers, who can already reach `getDatabase()`. The subclasses do reach for it for their own deletes and updates. But then each of them has to repeat the same begin, mark successful and end pattern, and the id-reset step, which is easy to forget. The rule of what counts as a failed save lives in `update` and `create` in this class, so the batch logic belongs next to them. I also considered a `createAll` that only inserts. Callers usually hold a mix of new and already stored models, and `update` already handles that mix by looking at id -1, so a single saving method built on `update` covers both cases.

The new `saveAll` takes a `Collection<? extends M>`. An empty collection returns 0 without opening a transaction. Otherwise it gets the database once, calls `beginTransaction`, and walks the models. For each one it notes whether the id was -1 before the call, then calls `update`. If `update` returns -1, the loop stops. If the model was new and the save succeeded, it goes on a list of models created in this batch. When every model has been saved, the count of saved models equals `models.size()`. In that case the method calls `setTransactionSuccessful` and returns that size. In every other case `endTransaction` in the finally block rolls the work back. The models on the created list get their id set back to -1, and the method returns -1. A `SQLException` thrown by the row-id `update` is caught and logged in the same style as `getById` and `create`, and it leads to the same rollback and -1 result.

Resetting ids matters because of how `create` behaves. Inside the transaction a successful insert already calls `model.setId(retval)`. After a rollback that row no longer exists, but the model still says it does. A later plain `update` on that model would then take the update branch, change 0 rows and return -1, and the model could never be stored again. Setting those ids back to -1 returns every new model to the "not yet stored" state, so a retry goes through `create` again. Models that already had an id before the batch are left alone. Their ids were valid before and stay valid after the rollback.

Here is an example. Take three new models where the second one breaks a constraint. Under the present approach, a loop over `update` inserts the first (say it gets row id 12) and commits it. The second insert throws inside `create`, which logs it and returns -1. The third is inserted if the loop keeps going. The table ends up with two of the three rows, and the first model reports id 12. With `saveAll` the first insert happens inside the transaction and the model briefly holds 12. The second returns -1, the loop stops, and the transaction is rolled back. The first model goes back to -1 and the call returns -1. The table is exactly as it was.

A second example shows an existing rule carried into the batch. A model with id 7 whose row has already been deleted makes `update` change 0 rows and return -1. It does not fall back to an insert. Inside `saveAll` that makes the whole batch fail, and I think that is the honest result: the caller asked to update something that is not there. A test should pin this down, along with the constraint case, the empty collection returning 0, and a mixed batch of new and stored models returning the collection size with new ids set.

The collection may contain the same new model twice. The first pass creates it and sets its id. The second pass sees an id other than -1 and updates the same row, so it is counted once as created and still saved twice. That is harmless.

Transactions on the platform database nest. If a caller has already begun a transaction, ours joins it, and a failed batch that ends without being marked successful marks the outer transaction as failed too. I think that is the right behaviour for all-or-nothing. The method comment should make the rollback and the -1 result clear so nobody is surprised.

For deletion, `deleteAll(long[] ids)` opens one transaction and deletes each id. It sums the rows actually removed and returns that count. It marks the transaction successful only after the loop finishes. Like `delete`, it does not catch exceptions. A `SQLException` from the platform rolls everything back and propagates, the same way a failing single `delete` propagates today. An empty array returns 0 without starting a transaction. Ids that match no row add nothing. For ids 3 and 99 where only row 3 exists, the result is 1 and row 3 is gone.

To keep one definition of "delete this row id", I am moving the where clause and argument building out of `delete` into a private `deleteRow(SQLiteDatabase, long)`. Both `delete` and `deleteAll` will use it. `delete` keeps its signature and its result: true when more than zero rows are removed, false for an unknown id. Its comment stays accurate.

The new methods need `ArrayList`, `Collection` and `List` from `java.util`, so those imports come along. The file header describes which operations the class builds and how errors are reported, so it has to mention the transactional batch save and delete and their failure results. The two section banners for the write methods also get updated, so the batch methods sit under headings that name them. The existing single-row methods, the fetch and get wrappers, `truncate` and `asModel` keep their behaviour. Subclasses that call `getDatabase()`, `fetchAll` and `asModel` see no difference.

@@ -3,7 +3,8 @@
  * and asModel, and this class builds the queries, row-id lookups, inserts, updates and deletes on
  * the shared database. Fetch methods return open cursors that the caller must close. The get and
  * count wrappers close the cursor themselves, log any SQLException and return 0 or null instead of
- * throwing.
+ * throwing. saveAll and deleteAll work on many rows in one transaction: saveAll stores every model
+ * or none and returns -1 on failure, deleteAll rolls back and rethrows if a delete throws.
  */
 package com.tallatix.android.database;
 
@@ -14,6 +15,10 @@
 
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseDao<M extends BaseModel> implements IBaseDao<M>,IDbConstants{
 
@@ -159,7 +164,7 @@
 	/*
 	 * ========================================================================
 	 * ==================
-	 * Create and Update Methods
+	 * Create, Update and batch Save Methods
 	 * ========================================================================
 	 * ==================
 	 */
@@ -175,6 +180,47 @@
 			Log.e(TAG, "", e);
 		}
 		return retval;
+	}
+
+	/**
+	 * Saves every model in one transaction, creating those whose id is -1 and updating the rest,
+	 * by the same rules as update. Either all models are stored or none: when one save fails or
+	 * throws SQLException the transaction is rolled back, the models created in it get their id
+	 * reset to -1, and -1 is returned. Otherwise the number of models saved is returned; an empty
+	 * collection returns 0.
+	 */
+	public int saveAll(Collection<? extends M> models) {
+		if (models.isEmpty())
+			return 0;
+		SQLiteDatabase db = getDatabase();
+		List<M> created = new ArrayList<M>();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			int saved = 0;
+			for (M model : models) {
+				boolean isNew = model.getId() == -1;
+				if (-1 == update(model))
+					break;
+				if (isNew)
+					created.add(model);
+				saved++;
+			}
+			if (saved == models.size()) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (SQLException ex) {
+			Log.e(TAG, "", ex);
+		} finally {
+			db.endTransaction();
+			if (!success) {
+				// The rows inserted in this batch were rolled back, so these models are not stored.
+				for (M model : created)
+					model.setId(-1);
+			}
+		}
+		return success ? models.size() : -1;
 	}
 
 	/** This method will do a create if id is -1 else will do an update*/
@@ -200,16 +246,42 @@
 	/*
 	 * ========================================================================
 	 * ==================
-	 * Delete and Truncate methods
+	 * Delete, batch Delete and Truncate methods
 	 * ========================================================================
 	 * ==================
 	 */
 
 	public boolean delete(long id) {
+		// True when at least one row was removed; an unknown id returns false.
+		return deleteRow(getDatabase(), id) > 0;
+	}
+
+	/**
+	 * Deletes all given row ids in one transaction and returns the number of rows removed; ids
+	 * without a row add nothing. If a delete throws, nothing is removed and the exception is
+	 * rethrown. An empty array returns 0.
+	 */
+	public int deleteAll(long[] ids) {
+		if (ids.length == 0)
+			return 0;
+		int retval = 0;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				retval += deleteRow(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return retval;
+	}
+
+	private int deleteRow(SQLiteDatabase db, long id) {
 		String whereClaus = WHERE_ROWID_EQUALS;
 		String[] whereargs = { String.valueOf(id) };
-		// True when at least one row was removed; an unknown id returns false.
-		return getDatabase().delete(getTableName(), whereClaus, whereargs) > 0;
+		return db.delete(getTableName(), whereClaus, whereargs);
 	}
 
 	/**
